Each `isValid` overload of the template validator sends every code it does not list to a fixed fallback check. That fallback also catches codes that belong to the other overload. A single-value code such as 21 asked to check a list silently runs the list fallback and returns its verdict. A list code such as 20 asked to check a single value either runs the Double check or fails with a bare `ClassCastException`.

A code used with the wrong overload should fail loudly with a clear message naming the code, instead of returning a verdict from an unrelated check. Genuinely unlisted codes keep their current fallbacks.

The class has two `isValid` overloads. Each switches on the `type` code passed to the constructor. The list overload names codes 2 to 8, 11 to 13, 16 to 20, 22 and 25 to 27, and sends everything else to `DivSeparator.n(list)`. The single-value overload names 0, 1, 9, 10, 14, 15, 21, 23 and 24, and sends everything else to `DivSeparator.h((Double) value)`. The two named sets do not overlap, and together they cover every code from 0 to 27. So each code from 0 to 27 belongs to exactly one overload.

Because of that split, the defaults do more than catch stray numbers. Any code that belongs to the other overload lands in the default too. The comment above the list switch even says so: code 0 ends at `DivSeparator.n`. Code 0 is a single-value code routed to `DivSelectTemplate.a` with a `Long`. Running a list check for it is not a choice anyone would make. It is an accident of the default branch.

Take the list side with code 21, which the single-value overload maps to `DivSeparator.b` on a `String`. Today `new DivTemplateValidator(21).isValid(someList)` returns whatever `DivSeparator.n(someList)` says. The caller gets a true or false that has nothing to do with the validator it built. A wiring mistake like this never shows up; it only produces wrong acceptance or rejection further on.

The single-value side fails differently. With code 20, a list code, `isValid(Object)` falls to the default and casts to `Double`. If the value is a `String` or a `List`, the cast throws a `ClassCastException` that names only the two types, not the code. If the value happens to be a `Double`, `DivSeparator.h` runs and returns a verdict for the wrong rule, again with no sign of trouble.

I want each overload to recognise the other overload's codes and refuse them with an `IllegalStateException` that names the code and what it checks. `IllegalStateException` fits: the object's own state, its `type`, does not match the method being called, and the argument itself may be fine. One small private helper builds the exception, so both switches produce the same wording from the current `type`. For code 21 on a list, the message reads "Validator type 21 checks a single value, not a list". For code 20 on a value, it reads "Validator type 20 checks a list, not a single value".

Another option is to check the code in the constructor and reject anything outside 0 to 27. I rule that out. Each default branch still serves some code outside the named sets, probably codes beyond 27 assigned to `DivSeparator.n` and `DivSeparator.h`. Which numbers those are does not appear in these switches, so a range check could break legitimate callers. For the same reason, I leave both default branches exactly as they are. Only codes that are provably the other overload's move out of them. A constructor check also could not say which overload a code suits, because the same object implements both interfaces.

I could also throw `ClassCastException` or `IllegalArgumentException` to match what sometimes happens today. But the argument is not the problem; a valid `String` passed to a list-only validator is still a valid string. `IllegalStateException` tells the reader to look at how the validator was configured.

The cross-listed labels are grouped as fall-through cases just before each default, one label per line like the existing cases. The numbering stays readable, and the working cases keep their order. The comments above both switches have to change. The list comment must stop citing 0 as an example that reaches `DivSeparator.n`; 99 remains a fair example of an unlisted code. The value comment currently cites 2 as an unlisted code that falls to the `Double` cast, which will no longer be true, so it moves to 99 as well. The class header also claims each overload has a default for unlisted codes. That stays true, but it should mention the new refusal.

Valid pairings keep their behaviour. `new DivTemplateValidator(21).isValid("id")` still reaches `DivSeparator.b("id")` through case 21, untouched. `new DivTemplateValidator(20).isValid(Collections.emptyList())` still binds to the list overload and reaches `DivSeparator.r` through case 20. For an out-of-range code such as 99, the list overload still calls `DivSeparator.n` and the value overload still casts to `Double`, so any mismatch there still surfaces as before. The change touches only the 28 codes whose owner is clear from the two switches.

Tests should pin a few things. `new DivTemplateValidator(21).isValid(Collections.emptyList())` throws `IllegalStateException` whose message contains "21". `new DivTemplateValidator(20).isValid("x")` throws `IllegalStateException` rather than `ClassCastException`. A list code given a `Double`, for instance `new DivTemplateValidator(2).isValid(1.0)`, also throws instead of quietly running `DivSeparator.h`. The two existing assertions must keep passing unchanged. A test with code 99 can confirm that the defaults still apply to codes neither switch names.

@@ -1,7 +1,8 @@
 /*
  * Forwards list and single-value validation to static checks on DivSelectTemplate and
  * DivSeparator, choosing the check by the int code given at construction. The two isValid
- * overloads switch on that code independently, and each has a default branch for unlisted codes.
+ * overloads switch on that code independently. Each refuses the codes that belong to the other
+ * overload with an IllegalStateException, and each has a default branch for unlisted codes.
  */
 package app.validators;
 
@@ -20,10 +21,17 @@
 		this.type = type;
 	}
 	
+	// Builds the error for a code used with the overload it does not belong to.
+	private IllegalStateException mismatch (String expected, String given) {
+		return new IllegalStateException(
+				"Validator type " + type + " checks " + expected + ", not " + given);
+	}
+	
 	@Override
 	public final boolean isValid (List list) {
 		// Codes 2 to 8, 11 to 13 and 16 to 19 go to DivSelectTemplate, and 20, 22 and 25 to 27 go
-		// to DivSeparator. Anything else, for example 0 or 99, ends at DivSeparator.n.
+		// to DivSeparator. Single-value codes are refused. Anything else, for example 99, ends at
+		// DivSeparator.n.
 		switch (type) {
 			case 2:
 				return DivSelectTemplate.b(list);
@@ -63,6 +71,16 @@
 				return DivSeparator.k(list);
 			case 27:
 				return DivSeparator.c(list);
+			case 0:
+			case 1:
+			case 9:
+			case 10:
+			case 14:
+			case 15:
+			case 21:
+			case 23:
+			case 24:
+				throw mismatch("a single value", "a list");
 			default:
 				return DivSeparator.n(list);
 		}
@@ -71,7 +89,8 @@
 	@Override
 	public final boolean isValid (Object value) {
 		// The cast in each case must match the value's runtime type, or a ClassCastException is
-		// thrown. An unlisted code, such as 2, falls to the default, which casts to Double.
+		// thrown. List codes are refused. An unlisted code, such as 99, falls to the default, which
+		// casts to Double.
 		switch (type) {
 			case 0:
 				return DivSelectTemplate.a((Long) value);
@@ -91,6 +110,26 @@
 				return DivSeparator.l((Long) value);
 			case 24:
 				return DivSeparator.i((Long) value);
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 22:
+			case 25:
+			case 26:
+			case 27:
+				throw mismatch("a list", "a single value");
 			default:
 				return DivSeparator.h((Double) value);
 		}
